A test scan whose XML holds broken base64 in its data element, or a TestScan parcel that does not match the layout writeToParcel produces, currently fails in unhelpful ways. The first probably surfaces as an unchecked exception from deep inside parsing. The second quietly yields a scan with null fields that later code does not expect. Both cases should fail clearly. A bad data element should become an ordinary XML parse error that names the element. A malformed parcel should be rejected with a message saying which field was missing. Well-formed input must behave exactly as it does today.

When parse meets the data element, it hands the element text straight to WPUtil.decodeBase64String. That helper probably wraps the platform base64 decoder, which throws IllegalArgumentException on bad input. parse declares only XmlPullParserException and IOException, so an unchecked IllegalArgumentException escapes past whatever XML error handling the caller has. It carries no hint of which element or scan it came from. The caller is probably set up to treat a checked parse failure as a failed load. An unchecked one is more likely to crash.

The parcel constructor has the opposite problem: it accepts anything. writeToParcel never writes a null string, because each of the four string fields becomes "" when null. It never writes a null byte array either, because _data becomes an empty array. So when readString or createByteArray gives back null, the parcel was not written by writeToParcel. It is either truncated or out of step with the field order. Today those nulls are stored without complaint. One caller lower-cases getFileType() and calls equals on the result, and another decodes getData() into a bitmap. Both would probably fail much later, far from the real cause.

For the data element, I wrap only the decode call in a try and turn IllegalArgumentException into an XmlPullParserException. I use the three-argument constructor with the parser and the original exception as the chain, so the message gains the parser position and the cause. The message names the element by tag exactly as it appeared, for example <Data>, because tag is not lower-cased. It also says the text was not valid base64. I avoid putting _fileName in the message because elements can come in any order, and the file name may not have been read yet, which would print "null". I thought about wrapping the whole switch to add the element name to every nextText failure. That would re-indent the entire switch, and it would also rewrap the new exception a second time. The decode is the one spot that can throw something parse does not declare, so it is the spot that needs the fix.

For the parcel, the four readString calls go through a small private static helper. It throws BadParcelableException naming the field when the value is null, and otherwise returns the string. The byte array gets the same check right after createByteArray. BadParcelableException is the platform's own runtime exception for this situation, so it needs one new import. I keep the date handling as it is: -1 and any other non-positive value still read back as null, which the existing comment already explains. The field order read from the parcel does not change, so the layout stays exactly what writeToParcel writes.

The class header comment describes how instances are filled. I extend it to say that malformed base64 is reported by parse as an XmlPullParserException, and that a parcel not written by writeToParcel raises BadParcelableException. The comment on _data stays true: a null array still comes back empty after a round trip, because writeToParcel still writes an empty array.

Two examples. Take a data element with the text "ab$c". Today the decode probably throws IllegalArgumentException straight out of parse. Afterwards, parse throws an XmlPullParserException whose message begins "Test scan element <Data> does not hold valid base64 text", followed by the position and "caused by:" with the original exception. Now take a parcel whose first string slot holds null. Today _dcsId becomes null and the constructor goes on reading. Afterwards, it throws BadParcelableException with "TestScan parcel is missing dcsId; it was not written by TestScan.writeToParcel".

Some edge cases. Empty strings are still accepted, since writeToParcel itself produces them for null fields. An empty data array is accepted for the same reason. An empty data element is still passed to the decoder as before. Whether that decodes to an empty array depends on the helper and is not changed here. If decodeBase64String turns out to catch bad input itself and return null, the new catch simply never runs, and behaviour is no worse than today.

A test should round-trip a TestScan with every field null through a Parcel. It should confirm that the four strings come back as "", the date as null, and the data as an empty array, with no exception. It should parse a scan whose data element holds invalid base64 and assert an XmlPullParserException whose cause is an IllegalArgumentException. It should also build a parcel by hand with a null in one string slot, and assert BadParcelableException with that field's name in the message.

@@ -3,10 +3,13 @@
  * bytes. Instances are filled either by parse, which reads the child elements of an XML element,
  * or by unparcelling through CREATOR. writeToParcel and the Parcel constructor must keep the same
  * field order. The media file set by setFile is not written to the parcel, so it is null after
- * unparcelling.
+ * unparcelling. Malformed base64 in the data element is reported by parse as an
+ * XmlPullParserException, and unparcelling a parcel that writeToParcel did not write throws
+ * BadParcelableException naming the missing field.
  */
 package epic.mychart.testresults;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,10 +47,10 @@
      * @param in Parcel object
      */
     public TestScan(Parcel in) {
-        _dcsId = in.readString();
-        _encryptedDcsId = in.readString();
-        _fileName = in.readString();
-        _fileType = in.readString();
+        _dcsId = readRequiredString(in, "dcsId");
+        _encryptedDcsId = readRequiredString(in, "encryptedDcsId");
+        _fileName = readRequiredString(in, "fileName");
+        _fileType = readRequiredString(in, "fileType");
         long dateTicks = in.readLong();
         // writeToParcel stores -1 for a missing date, so any non-positive value reads back as
         // null, including an exact time of 0.
@@ -55,6 +58,24 @@
             _scanDateTime = new Date(dateTicks);
         }
         _data = in.createByteArray();
+        if (_data == null) {
+            throw new BadParcelableException("TestScan parcel is missing data; it was not written by TestScan.writeToParcel");
+        }
+    }
+
+    /**
+     * Reads one string written by writeToParcel, which never writes null.
+     * @param in Parcel object
+     * @param fieldName name of the field being read, used in the error message
+     * @return the string read from the parcel
+     * @throws BadParcelableException if the parcel holds null at this position
+     */
+    private static String readRequiredString(Parcel in, String fieldName) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("TestScan parcel is missing " + fieldName + "; it was not written by TestScan.writeToParcel");
+        }
+        return value;
     }
 
     public TestScan() {
@@ -104,8 +125,15 @@
                         break;
                     case "data":
                         // The element text is base64 and is stored decoded, replacing any earlier
-                        // value.
-                        _data = WPUtil.decodeBase64String(xpp.nextText());
+                        // value. Text that is not valid base64 is reported as a parse error.
+                        try
+                        {
+                            _data = WPUtil.decodeBase64String(xpp.nextText());
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            throw new XmlPullParserException("Test scan element <" + tag + "> does not hold valid base64 text", xpp, e);
+                        }
                         break;
                     case "scandatetime":
                         _scanDateTime = WPDate.StringToDate(xpp.nextText());
